The from-date and to-date pickers each carry their own copy of the code that turns a picked day, month and year into the dd-MM-yyyy text the Search button parses. The two copies must stay identical, or one field can start producing text that Search rejects. The date text should be built in one place that both pickers use. The visible output must not change.

Each date button's `onDateSet` callback repeats the same eleven lines. It adds one to `monthOfYear`, pads the month and the day to two digits when they are above 0 and below 10, and joins day, month and year with dashes. The only difference is the target: the first copy writes into `FromDate` and the second into `ToDate`. Only the first copy has the comment explaining that this text must match the "dd-MM-yyyy" pattern that Search parses, so someone editing the second copy gets no warning. That is the real weakness here. The Search handler depends on both fields producing exactly the same format, and today that depends on two blocks being kept in step by hand.

My plan is to move the padding and joining into one private method of the activity that takes `year`, `monthOfYear` and `dayOfMonth` and returns the text. Each callback then shrinks to a single `setText` call on its own field. The explanatory comments move into the helper, so there is only one place to read and change.

There is a larger option: fold both click listeners into one method that takes the target `EditText`, since the calendar setup, `setMaxDate` and the six-month `setMinDate` are also duplicated. I am leaving that out for now. Those listeners also call `mForm.ClearField()` and replace the shared `picker` field, and reshaping them is a separate step. The formatting is the part whose drift would actually break Search, so I keep the change to that.

I am not using `String.format("%02d", ...)` for the padding. Formatted digits follow the device locale, and on a device set to a locale with native digits the text might no longer parse against "dd-MM-yyyy". Plain concatenation of `String.valueOf` results always gives ASCII digits, which is what the current code produces.

The helper keeps the same conditions as the existing code. The month bound is `month1 > 0 && month1 < 10` and the day bound is `dayOfMonth > 0 && dayOfMonth < 10`. Values from a DatePicker are always in range, so every output matches the old one. For example, year 2024, monthOfYear 2 and dayOfMonth 5 give "05-03-2024", as before. Year 2023, monthOfYear 11 and dayOfMonth 31 give "31-12-2023", with no padding because both values are two digits. The callback parameter `year` still shadows the outer local of the same name, and I pass the callback's value on unchanged.

A test should check that choosing the same date through either button puts the same string into both fields. It should also cover a single-digit month and a single-digit day, and confirm that Search still parses both fields. Nothing outside this class is affected: the callers only start this activity by class name, and no intent extras or stored formats change.

@@ -133,21 +133,7 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // Pads the month and day to two digits; for example, monthOfYear 2
-                                // becomes month1 3 and then "03", and dayOfMonth 5 becomes "05".
-                                String monthStr, dayStr;
-                                int month1 = monthOfYear + 1;
-                                if (month1 > 0 && month1 < 10)
-                                    monthStr = "0" + String.valueOf(month1);
-                                else
-                                    monthStr = String.valueOf(month1);
-                                if (dayOfMonth > 0 && dayOfMonth < 10)
-                                    dayStr = "0" + String.valueOf(dayOfMonth);
-                                else
-                                    dayStr = String.valueOf(dayOfMonth);
-                                // Writes the day-month-year order with dashes, which must match
-                                // the "dd-MM-yyyy" pattern that Search parses.
-                                FromDate.setText(dayStr + "-" + monthStr + "-" + year);
+                                FromDate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                             }
                         }, year, month, day);
                 // The max date is taken from the clock before cldr is shifted, so the window runs
@@ -176,17 +162,7 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                String monthStr, dayStr;
-                                int month1 = monthOfYear + 1;
-                                if (month1 > 0 && month1 < 10)
-                                    monthStr = "0" + String.valueOf(month1);
-                                else
-                                    monthStr = String.valueOf(month1);
-                                if (dayOfMonth > 0 && dayOfMonth < 10)
-                                    dayStr = "0" + String.valueOf(dayOfMonth);
-                                else
-                                    dayStr = String.valueOf(dayOfMonth);
-                                ToDate.setText(dayStr + "-" + monthStr + "-" + year);
+                                ToDate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                             }
                         }, year, month, day);
                 // Same window as the from-date dialog: the upper bound is set first, then cldr is
@@ -617,6 +593,26 @@
     }
 
     /**
+     * Turns a date picker result into the dd-MM-yyyy text used by both date fields; it must match
+     * the "dd-MM-yyyy" pattern that Search parses.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        // Pads the month and day to two digits; for example, monthOfYear 2 becomes month1 3 and
+        // then "03", and dayOfMonth 5 becomes "05".
+        String monthStr, dayStr;
+        int month1 = monthOfYear + 1;
+        if (month1 > 0 && month1 < 10)
+            monthStr = "0" + String.valueOf(month1);
+        else
+            monthStr = String.valueOf(month1);
+        if (dayOfMonth > 0 && dayOfMonth < 10)
+            dayStr = "0" + String.valueOf(dayOfMonth);
+        else
+            dayStr = String.valueOf(dayOfMonth);
+        return dayStr + "-" + monthStr + "-" + year;
+    }
+
+    /**
      * Left empty, so the system back action does nothing here; leaving goes only through the Back
      * button, which also restarts AttendanceMainActivity.
      */
